The empty and warning states are positioned by two separate copies of the same layout code, so a change to their offset or alignment has to be made twice and they can drift apart. Define that placement once, keeping both states exactly where they appear today.

`createEmptyView` and `createWarningView` each call super, look up one child, cast its `layoutParams` to `FrameLayout.LayoutParams`, set gravity to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, set `topMargin` to `DensityUtils.dpToPx(50.0f)` and assign the params back. Only the view and its id differ, `R.id.E` or `R.id.A0`. Nothing ties the two 50dp values together, and the comments about the cast and the reassignment stand only in the empty version, although they apply to both. Each method also declares a local that shadows the inherited name it is initialised from, which makes the lookup harder to read.

I move the shared steps into a private `moveToTopCenter(view: View)` and leave the lookup in each override. Passing the container and the id instead would hide which child belongs to which state and save almost nothing. I keep the 50dp value inside the helper rather than making it a parameter, because both callers want the same offset. The helper reads no property of this class, which matters because the superclass probably calls these overrides from its constructor, before subclass properties are initialised.

Take an empty child whose params have centre gravity and a `topMargin` of 0. Under the present lines it ends with top and horizontal-centre gravity and a margin of 50dp, probably 100 pixels at density 2. The new lines give the same params, and the warning child gets the same treatment. If a child's params are not `FrameLayout.LayoutParams`, the cast throws `ClassCastException` today and still does, now from inside the helper. The comment about that cast therefore moves next to it and no longer mentions only the `E` child.

The super calls still come first, and the `AppMethodBeat` calls keep their ids and their places around the work. A test should create both states and check that each child has the expected gravity and a `topMargin` equal to `DensityUtils.dpToPx(50.0f)`. It should also check that an unrelated param, such as the bottom margin, is left alone, since the existing params object is modified rather than replaced.

@@ -26,28 +26,27 @@
 
     override fun createEmptyView() {
         AppMethodBeat.i(120876)
-        // super must run first so that emptyView exists; the cast throws ClassCastException unless
-        // the parent of the E child is a FrameLayout.
+        // super must run first so that emptyView exists.
         super.createEmptyView()
-        val emptyView = emptyView.findViewById<View>(R.id.E)
-        val emptyContainerParams = emptyView.layoutParams as FrameLayout.LayoutParams
-        emptyContainerParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        emptyContainerParams.topMargin = DensityUtils.dpToPx(50.0f)
-        // Reassigning layoutParams makes the view request a new layout with the changed gravity
-        // and margin.
-        emptyView.layoutParams = emptyContainerParams
+        moveToTopCenter(emptyView.findViewById<View>(R.id.E))
         AppMethodBeat.o(120876)
     }
 
     override fun createWarningView() {
         AppMethodBeat.i(120871)
         super.createWarningView()
-        val warningView = warningView.findViewById<View>(R.id.A0)
-        val warningContainerParams = warningView.layoutParams as FrameLayout.LayoutParams
-        warningContainerParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        warningContainerParams.topMargin = DensityUtils.dpToPx(50.0f)
-        warningView.layoutParams = warningContainerParams
+        moveToTopCenter(warningView.findViewById<View>(R.id.A0))
         AppMethodBeat.o(120871)
+    }
+
+    private fun moveToTopCenter(view: View) {
+        // The cast throws ClassCastException unless the parent of the view is a FrameLayout.
+        val containerParams = view.layoutParams as FrameLayout.LayoutParams
+        containerParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        containerParams.topMargin = DensityUtils.dpToPx(50.0f)
+        // Reassigning layoutParams makes the view request a new layout with the changed gravity
+        // and margin.
+        view.layoutParams = containerParams
     }
 
     override fun createLoadingView() {
